The rule for which row of the department grid is the extra "更多" or "收起" button is spelled out separately in the row count, in binding and in the click handling. If one copy is changed without the others, a row could be labelled as one thing and open another. The two methods that open the department list and the doctor list also repeat the same launch extras. Please state the row rule and the common launch extras once each. Labels, checked state, row counts, targets and extras must all stay exactly as they are.

The grid has one special row when there are more than MAXCOUNT departments: a button reading "更多" when collapsed or "收起" when expanded. Today that fact is written out three times. getItemCount encodes it as a nested conditional, onBindViewHolder encodes it as two compound tests, and onClick repeats those same two tests word for word. The header comment even warns that they must be changed together, which admits that nothing in the code keeps them together.

The cost shows up as soon as somebody adjusts the layout. Suppose the collapsed grid gets one row fewer and only getItemCount and the binding test are updated. The last row would then say "更多", but its click would fall through to the else branch, read a department from mDeptList and open a doctor list for it. Nothing would fail to compile, and the mistake would surface only when someone taps that one button.

Looking at the two positions side by side, they are really the same position. Expanded, the button sits at mDeptCount and the row count is mDeptCount + 1. Collapsed, it sits at MAXCOUNT - 1 and the row count is MAXCOUNT. In both states it is simply the last row. So getItemCount can own the arithmetic, and a single predicate, isExtraButton, can ask whether the position equals getItemCount() - 1. I prefer this to lifting the two compound conditions into two named methods, because that would still leave the positions stated apart from the count they depend on.

The last-row test needs a guard. With exactly 12 departments, 12 > 12 is false, so there are 12 rows and position 11 is an ordinary department. Without the guard, 11 == 12 - 1 would turn that department into a button. I therefore keep the threshold as its own small method, hasExtraButton, used by both getItemCount and isExtraButton. An empty grid is covered by the same guard: the count is 0 and there is no button.

Take 20 departments, collapsed. Under the present lines getItemCount gives 12, and position 11 misses the first test because isDeptExpand is false, then meets the second, so it reads "更多" and is checked. Under the new lines getItemCount still gives 12, isExtraButton(11) compares 11 with 11 and is true, and the label chosen for the collapsed state is "更多", again checked. Position 10 fails in both versions and shows its department name, unchecked.

Now the same 20 departments, expanded. The count is 21 before and after. Position 20 equals mDeptCount today and equals 21 - 1 afterwards, so it reads "收起" and is checked either way. Position 11 is the interesting one, since it is the button when collapsed: the present second test rejects it because isDeptExpand is true, and the new comparison rejects it because 11 is not 20. It stays a department in both.

Binding becomes a two-way choice. The label depends on isDeptExpand only once we know the row is the button, and the checked flag is just the answer to the predicate, so one setChecked call after the branch replaces three. Every row still gets an explicit true or false, which matters with recycled views: a holder that was once the button must be reset when it comes back as a department. The text is still set before the checked state, in case the custom text view cares about the order.

In the click handler I call the predicate again at click time instead of capturing the result from binding. The present handler reads isDeptExpand when the tap happens and captures only the position, and I want to keep that timing. For the same reason the department is still fetched from mDeptList inside onClick. Capturing the name earlier would be a little shorter, but it would change what a tap does if the list contents moved between bind and click. The two branches that both call goToDeptList collapse into one, and the remark that the button opens the full list rather than toggling the state stays with it.

The second duplication is in the navigation methods. Both create an Intent for ContainerActivity and fill in DATA_FRAGMENT, moduleName, startTime and moduleId 3. Only the first two values differ, and the doctor list adds the department name. A private helper taking the fragment name and the module name covers the common part. I leave startActivity with the two callers, because goToDocList has to add DocListFragment.DATA_DEPTNAME before launching, and a helper that also launched would need an optional argument just for that.

The keys and values must survive untouched, since ContainerActivity selects its screen from them and the module name and start time probably feed some usage record. The department list keeps "科室列表" with "咨询-选择科室-更多", and the doctor list keeps "医生列表" with "咨询-选择科室". CommonUtils.getTime() is still called once per launch, when the row is tapped. The one difference is that the department name goes in after the shared extras instead of between them, which has no effect as long as DATA_DEPTNAME is a key of its own, as it presumably is.

Nothing public moves. ConsultFragment builds the adapter from a list, a context and a screen width, and that constructor call is unaffected; the new methods are all private. The header comment does have to change, because its instruction to keep three sets of conditions in step stops being true. It should instead say that the button is always the last row and where that is decided.

A test should pin the boundary through the adapter's own methods: 12 departments give 12 rows with no button, and 13 give 12 rows with "更多" at position 11. The expanded state deserves the same treatment, with 13 departments giving 14 rows and "收起" at position 13, though a test would need some way to set isDeptExpand. For clicks, I would check that the button row launches the department list, and that a neighbouring row launches the doctor list with its own department name, comparing the complete set of extras each time.

@@ -2,8 +2,8 @@
  * Shows department names as a grid of buttons that open either a doctor list for that department
  * or the full department list. When there are more than MAXCOUNT departments, the collapsed view
  * shows MAXCOUNT - 1 departments plus a "更多" button. The expanded view shows every department plus
- * a "收起" button after them. getItemCount, onBindViewHolder and each click handler test the same
- * three conditions, so they must be changed together.
+ * a "收起" button after them. The extra button is always the last row: getItemCount decides how
+ * many rows there are, and isExtraButton tells binding and clicks which row is the button.
  */
 package com.alroto.bat.modules.consult.adapter;
 
@@ -60,29 +60,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         DeptViewHolder viewHolder = (DeptViewHolder) holder;
-        // With 20 departments, the expanded view has 21 rows and position 20 is the extra "收起"
-        // button, which has no department behind it.
-        if (mDeptCount > MAXCOUNT && isDeptExpand && position == mDeptCount) {
-            viewHolder.mTitleText.setText("收起");
-            viewHolder.mTitleText.setChecked(true);
-        } else if (mDeptCount > MAXCOUNT && !isDeptExpand && position == MAXCOUNT - 1) {
-            viewHolder.mTitleText.setText("更多");
-            viewHolder.mTitleText.setChecked(true);
+        // The extra button shows no department. With 20 departments it is position 11 in the
+        // collapsed view and position 20 in the expanded view.
+        boolean extraButton = isExtraButton(position);
+        if (extraButton) {
+            viewHolder.mTitleText.setText(isDeptExpand ? "收起" : "更多");
         } else {
             Http_GetDeptList_Event.DataEntity item = mDeptList.get(position);
             viewHolder.mTitleText.setText(item.getDepartmentName());
-            viewHolder.mTitleText.setChecked(false);
         }
+        viewHolder.mTitleText.setChecked(extraButton);
         // A new listener is set on each bind and captures that bind's position; clicking re-checks
         // the same conditions to choose the target screen.
         viewHolder.mTitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeptCount > MAXCOUNT && isDeptExpand && position == mDeptCount) {
-                    // Both extra buttons open the full department list rather than changing the
-                    // expanded state here.
-                    goToDeptList();
-                } else if (mDeptCount > MAXCOUNT && !isDeptExpand && position == MAXCOUNT - 1) {
+                if (isExtraButton(position)) {
+                    // "更多" and "收起" both open the full department list rather than changing
+                    // the expanded state here.
                     goToDeptList();
                 } else {
                     Http_GetDeptList_Event.DataEntity item = mDeptList.get(position);
@@ -96,31 +91,48 @@
 
     @Override
     public int getItemCount() {
-        // 12 or fewer departments shows all of them; more than 12 shows 12 rows collapsed, or
-        // count + 1 rows expanded.
-        return mDeptCount > MAXCOUNT ? (isDeptExpand ? mDeptCount + 1 : MAXCOUNT) : mDeptCount;
+        if (!hasExtraButton()) {
+            return mDeptCount;
+        }
+        // Collapsed, the extra button takes one of the MAXCOUNT rows; expanded, it follows all
+        // the departments.
+        return isDeptExpand ? mDeptCount + 1 : MAXCOUNT;
+    }
+
+    /**
+     * 科室总数超过MAXCOUNT时才显示"更多"或"收起"按钮
+     */
+    private boolean hasExtraButton() {
+        return mDeptCount > MAXCOUNT;
+    }
+
+    /**
+     * "更多"或"收起"按钮总是在最后一个位置
+     */
+    private boolean isExtraButton(int position) {
+        return hasExtraButton() && position == getItemCount() - 1;
     }
 
     private void goToDeptList() {
-        // ContainerActivity picks the fragment from DATA_FRAGMENT; startTime and moduleId go along
-        // with each launch.
-        Intent toDeptList = new Intent(mContext, ContainerActivity.class);
-        toDeptList.putExtra("DATA_FRAGMENT", "科室列表");
-        toDeptList.putExtra("moduleName", "咨询-选择科室-更多");
-        toDeptList.putExtra("startTime", CommonUtils.getTime());
-        toDeptList.putExtra("moduleId", 3);
-        mContext.startActivity(toDeptList);
+        mContext.startActivity(newContainerIntent("科室列表", "咨询-选择科室-更多"));
     }
 
     private void goToDocList(String deptName) {
-        Intent toDocList = new Intent(mContext, ContainerActivity.class);
-        toDocList.putExtra("DATA_FRAGMENT", "医生列表");
+        Intent toDocList = newContainerIntent("医生列表", "咨询-选择科室");
         // The doctor-list screen receives the department by name, not by id.
         toDocList.putExtra(DocListFragment.DATA_DEPTNAME, deptName);
-        toDocList.putExtra("moduleName", "咨询-选择科室");
-        toDocList.putExtra("startTime", CommonUtils.getTime());
-        toDocList.putExtra("moduleId", 3);
         mContext.startActivity(toDocList);
+    }
+
+    private Intent newContainerIntent(String fragmentName, String moduleName) {
+        // ContainerActivity picks the fragment from DATA_FRAGMENT; startTime and moduleId go along
+        // with each launch.
+        Intent intent = new Intent(mContext, ContainerActivity.class);
+        intent.putExtra("DATA_FRAGMENT", fragmentName);
+        intent.putExtra("moduleName", moduleName);
+        intent.putExtra("startTime", CommonUtils.getTime());
+        intent.putExtra("moduleId", 3);
+        return intent;
     }
 
     class DeptViewHolder extends RecyclerView.ViewHolder {
